The cluster alert handler keeps one pending eviction per node until a "Node N is being evicted" line arrives. If a node loses heartbeats, recovers and loses them again later, every later "missing for P% of timeout interval" warning updates the old, stale eviction. It overwrites its percentage and time to evict, and any final eviction is credited to a heartbeat loss that began much earlier.

Each separate heartbeat-loss episode should be recorded as its own eviction. An episode that lapses without an eviction should stay stored as it last stood. Otherwise the eviction report shows wrong start times and wrong heartbeat figures.

Today `run` looks up `ha.evictions.get(node)` for every heartbeat warning. If an entry exists, it sets the new percentage, time to evict, code and text on it and stores it again. An entry leaves the map only when the matching "Node N is being evicted" line arrives. Nothing else ever ends a pending eviction. Clusterware can report missed heartbeats for a node and then stop reporting them because the node answered again. Such a node stays in the map indefinitely, and the next unrelated loss for the same node continues that old record.

Take node2. At 10:00:00 it is missing for 50% with removal in 14.5 seconds, and at 10:00:07 for 75% with removal in 7.5 seconds. The node then recovers. At 11:30:00 a new warning for node2 at 50% and 14.5 seconds arrives. Under the present lines the 10:00 record is updated back to 50% and 14.5 seconds. If node2 is then evicted, `setEvictCompleteTime` stamps the eviction that began at 10:00. The stored history loses the fact that the first loss peaked at 75%, and it attributes a ninety-minute-long eviction to the node.

I need a rule that tells whether a warning continues the pending eviction. The warnings carry two facts. The percentage of the timeout interval rises within one loss, because the heartbeat gap only grows until the node answers or is removed. Each warning also announces a removal in S seconds, so time plus S is the latest moment at which the eviction should happen. A warning continues the episode only if its percentage is strictly greater than the previous one and its time is not after the previous announced deadline. Otherwise the earlier episode lapsed. Under the new lines the 11:30 warning fails both tests: 50 is not greater than 75, and 11:30:00 is after 10:00:14.5. So the old record is dropped from `ha.evictions` but not stored again, and a new eviction starts at 11:30 with 50% and 14.5 seconds. The 10:00:07 warning passes both tests, because 75 is greater than 50 and 10:00:07 is before 10:00:14.5, and updates as before.

The previous percentage and deadline could be read back from the entity, but I do not want to lean on getters this handler has never used. The other shared state, `ha`, belongs to another type that I will not grow for this. Instead the handler keeps its own small map from node to a private `Progress` value. That value holds the last percentage, the deadline and the eviction it refers to. Holding the eviction reference matters. If `ha.evictions` is reset or refilled elsewhere, probably per file or per run, a stale `Progress` for the same node is ignored because `p.eviction == ev` fails. In that case the warning continues the entry exactly as today. For the same reason, if the handler instance turns out not to live across lines, the map is simply empty and behaviour falls back to the current one. The map stays bounded by the number of nodes, because each warning replaces the node's entry and completion removes it.

Edge cases: `time` may be null for a line without a usable timestamp. Then the deadline is null, or the comparison cannot be made, and only the percentage decides. Equal percentages count as a new episode, since a repeat at the same level means the count restarted. The deadline check uses `!time.after(deadline)`, so a warning stamped exactly at the deadline still continues the episode. The fractional seconds are converted to milliseconds, so 14.5 becomes 14500.

The completion path also drops the node's progress after it removes the eviction from `ha.evictions`. A later loss then starts fresh even if its first percentage is higher. A "being evicted" line for a node without a pending eviction is still ignored, as before.

An abandoned episode is not marked in any way. It keeps whatever it held after its last `store`, with no completion time. That already tells the reader it ended without an eviction, and it needs no change to the stored entity or to what `dumpXml` writes. The XML dump therefore gains only extra elements inside `<evictions>` where one record used to absorb several losses. Its structure stays as it is. The caller in the XML dumping code goes on calling `dumpXml` with a writer unchanged.

The class comment says that later warnings update a node's eviction. That now holds only while they continue the same loss, so the comment has to say so. New imports for `HashMap` and `Map` are needed.

A test should feed the node2 sequence above and expect two stored evictions. The first should have 75% and 7.5 seconds and no completion time. The second should start at 11:30. A second test should send 50% and then 75% after the first deadline has passed, and expect a new eviction even though the percentage rose. A third should check that 50%, 75%, 90% and then "Node node2 is being evicted" still yield one completed eviction.

@@ -5,6 +5,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +22,10 @@
 /**
  * Records node evictions of a cluster alert log. The first "Network communication with node N
  * missing for P% of timeout interval. Removal of this node from cluster in S seconds" message of
- * a node starts an eviction; later ones for the node update its heartbeat and time to evict, and
- * "Node N is being evicted" completes it.
+ * a node starts an eviction; later ones for the node update its heartbeat and time to evict as long
+ * as they continue the same loss (a higher percentage, no later than the removal announced before),
+ * and "Node N is being evicted" completes it. A warning that does not continue the loss starts a new
+ * eviction; the earlier one stays stored as it last stood, without a completion time.
  */
 public class handleAlertClusterEviction extends ClassWrapper {
 
@@ -29,6 +33,29 @@
     private static final Pattern HEARTBEAT = Pattern.compile(
             "node (\\S+).*?(\\d+)% of timeout interval.*?in ([\\d.]+) seconds");
     private static final Pattern EVICTED = Pattern.compile("Node (\\S+) is being evicted");
+
+    /** Last heartbeat warning seen for a pending eviction of a node. */
+    private static final class Progress {
+        final AlertClusterEviction eviction;
+        final int percent;
+        final Date deadline;
+
+        Progress(AlertClusterEviction eviction, int percent, Date time, float seconds) {
+            this.eviction = eviction;
+            this.percent = percent;
+            this.deadline = time == null ? null : new Date(time.getTime() + (long) (seconds * 1000));
+        }
+
+        /** Whether a warning at the given percentage and time continues this eviction. */
+        boolean continuedBy(int nextPercent, Date time) {
+            if (nextPercent <= percent) {
+                return false;
+            }
+            return deadline == null || time == null || !time.after(deadline);
+        }
+    }
+
+    private final Map<String, Progress> progress = new HashMap<String, Progress>();
 
     @Override
     public void run(FileEntity fe, DbPut d, DbGet dg, String line, Date time, SearchString ss, hAlrtCluEviction ha) {
@@ -41,6 +68,12 @@
             Integer percent = Integer.valueOf(m.group(2));
             Float seconds = Float.valueOf(m.group(3));
             AlertClusterEviction ev = ha.evictions.get(node);
+            Progress p = progress.get(node);
+            if (ev != null && p != null && p.eviction == ev && !p.continuedBy(percent, time)) {
+                // the earlier warnings lapsed without an eviction; it stays stored as it was
+                ha.evictions.remove(node);
+                ev = null;
+            }
             if (ev == null) {
                 ev = new AlertClusterEviction(fe.getFileName(), time, node, percent, seconds, seconds, code, text);
                 ha.evictions.put(node, ev);
@@ -50,12 +83,14 @@
                 ev.setCode(code);
                 ev.setText(text);
             }
+            progress.put(node, new Progress(ev, percent, time, seconds));
             ev.store(d);
             return;
         }
         m = EVICTED.matcher(line);
         if (m.find() && ha.evictions.containsKey(m.group(1))) {
             AlertClusterEviction ev = ha.evictions.remove(m.group(1));
+            progress.remove(m.group(1));
             ev.setEvictCompleteTime(time);
             ev.store(d);
         }
